The overlay permission monitor has no way to give up. Once started, it keeps its app-op listener registered, and keeps the context it was built with, until the overlay op reads as allowed. If the user never grants the permission, it stays registered for the life of the process. Callers should be able to start watching with a time limit. When the limit passes without the permission being granted, the monitor should make one last reading, stop cleanly and let the caller ask whether it is still watching. Calling startListening with no argument should keep working exactly as it does today.

Today startListening registers overlayOpListener with AppOpsManager.startWatchingMode and sets isListening. There are only two ways out. One is the check runnable seeing MODE_ALLOWED, which launches MainActivity and calls stopListening. The other is someone calling stopListening directly. MainActivity creates the monitor with new OverlayPermissionMonitor(this).startListening() and keeps no reference, so in practice only the first way exists. If the user opens the settings screen and backs out without granting, the monitor never finishes. The listener stays registered with the system service, and the anonymous listener holds the monitor, which holds the activity context.

The missing piece is a bound on how long the watch lasts. It has to be something the caller chooses, because only the caller knows how long the user plausibly needs in the settings screen. I want startListening() to keep its current meaning, watching with no limit, so the one existing call site behaves identically. A second overload, startListening(long timeoutMillis), adds the limit.

The handler is already the natural clock. It is bound to the constructing thread's Looper, and every check already runs on it. Posting a delayed runnable there keeps the timeout on the same thread as checkOverlayPermission, so the two never race on lastValue or isListening. A separate Timer or a wall-clock deadline compared inside each check would be the alternatives. The Timer brings a second thread. The deadline only fires when an op change arrives, and an op change is exactly what is missing in the case I care about.

When the timeout fires, it should not just call stopListening. An op change might have been posted to the handler but still be queued behind the timeout, and stopListening calls removeCallbacks(checkOverlayPermission), so that queued check would be silently dropped. The timeout runnable therefore calls checkOverlayPermission.run() once first. If the op now reads as allowed, that run launches MainActivity and stops the monitor itself. If isListening is still true afterwards, the permission really was not granted. The runnable logs that it is giving up, with the limit in milliseconds, and calls stopListening. The first thing it does is return early when isListening is already false, mirroring the guard in the check runnable.

stopListening must also cancel the pending timeout. Otherwise a monitor stopped by a successful grant would later run a stray final check. That check would be harmless, because isListening is false and the check returns immediately, but it would keep the monitor reachable from the message queue for the whole delay. So stopListening gains handler.removeCallbacks for the timeout runnable next to the existing one for the check.

Calling startListening twice needs thought now that there is a timer. If a caller restarts the watch with a new limit, the old delayed runnable must not cut the new session short. startListening(long) removes any pending timeout before posting a new one, so the limit always counts from the latest call. For registration itself I call startWatchingMode the same way the present code does and do not change how repeated calls register.

Non-positive values mean no limit. I expose a public constant, NO_TIMEOUT, equal to 0, and startListening() delegates to startListening(NO_TIMEOUT). Any value greater than NO_TIMEOUT posts the delayed runnable. Any value at or below it posts nothing, which reproduces today's behaviour exactly. I prefer this to throwing on 0 or negative values, because the no-argument form needs some value to pass and 0 reads naturally as "none". The limit is stored in a timeoutMillis field purely so the give-up log line can report it.

Once the monitor can stop on its own, a caller needs a way to find out whether it has. A public isListening() accessor returns the existing flag. It is true from a start until a grant, a timeout or a stopListening call. The method shares the field's name, which Java allows, and it touches nothing else.

Take startListening(30000) with the user never granting. Under the present lines there is no such overload, and the closest equivalent, startListening(), leaves the listener registered indefinitely, with isListening true forever. Under the new lines, after 30000 ms the timeout runnable runs the check. With lastValue null and the mode not allowed, the check stores false and logs "Overlay permission changed: false". The runnable then logs that the permission was not granted within 30000 ms and stops, and isListening() returns false. If the user had toggled the permission off and on earlier, the check would already have launched MainActivity and called stopListening, which also removed the timeout.

Now take startListening() with the user granting after a minute. Nothing is posted at the start, because NO_TIMEOUT is not greater than NO_TIMEOUT. The op change posts the check, the check finds MODE_ALLOWED, logs "Overlay permission changed: true", launches MainActivity and calls stopListening. That is the same sequence as today, apart from a removeCallbacks call that finds nothing to remove.

A few comments have to follow. The header comment says stopListening drops any queued check. It must now also mention the pending timeout and describe the optional limit with its final reading. The comment in the check runnable says stopping after the launch unregisters the listener. It should also say that it cancels the timeout, since that is what makes the once-per-start claim hold with a limit in place. The header's remark that no check runs at startListening itself stays true, because the timeout's reading happens only when the limit expires.

A test should pin down four behaviours, using a fake Looper and a mocked AppOpsManager. First, with a positive limit and no op change, stopWatchingMode is called exactly once after the delay and isListening() flips to false. Second, an op that becomes allowed just before the delay still starts MainActivity once. Third, restarting with a new limit cancels the earlier timer. Fourth, startListening() posts no delayed message at all.

@@ -4,8 +4,10 @@
  * overlayOpListener with AppOpsManager. The listener keeps only changes for this package and posts
  * checkOverlayPermission to the handler. That runnable reads the current mode, logs any change,
  * and on allowed launches the activity and calls stopListening. stopListening clears the shared
- * state, unregisters the listener and drops any queued check. A check runs only after an op
- * change, never at startListening itself.
+ * state, unregisters the listener and drops any queued check or pending timeout. A check runs only
+ * after an op change, never at startListening itself. startListening(long) additionally bounds the
+ * watch: when the limit passes, one last check is made and, if the op still is not allowed, the
+ * monitor stops on its own.
  */
 package utils;
 
@@ -19,6 +21,9 @@
 import com.evvitro.francesco.promemoria.MainActivity;
 
 public class OverlayPermissionMonitor  {
+    /** Passed to startListening(long) to watch without a time limit. */
+    public static final long NO_TIMEOUT = 0;
+
     private final Context context;
     private final AppOpsManager appOpsManager;
     private final Handler handler;
@@ -28,6 +33,8 @@
      */
     private Boolean lastValue;
     private boolean isListening;
+    /** Limit given to the current startListening call; NO_TIMEOUT when it watches without one. */
+    private long timeoutMillis = NO_TIMEOUT;
 
     public OverlayPermissionMonitor(Context context) {
         this.context = context;
@@ -54,9 +61,23 @@
             };
 
     public void startListening() {
+        startListening(NO_TIMEOUT);
+    }
+
+    /**
+     * Watches like startListening(), but gives up once timeoutMillis have passed without the op
+     * reading as allowed. A timeoutMillis of NO_TIMEOUT or less watches without a limit. Calling
+     * this again restarts the limit from the new call.
+     */
+    public void startListening(long timeoutMillis) {
         appOpsManager.startWatchingMode(
                 AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), overlayOpListener);
         isListening = true;
+        this.timeoutMillis = timeoutMillis;
+        handler.removeCallbacks(giveUpAfterTimeout);
+        if (timeoutMillis > NO_TIMEOUT) {
+            handler.postDelayed(giveUpAfterTimeout, timeoutMillis);
+        }
     }
 
     private final Runnable checkOverlayPermission =
@@ -88,8 +109,26 @@
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
-                        // Stopping right after the launch unregisters the listener, so
-                        // MainActivity is started once per startListening.
+                        // Stopping right after the launch unregisters the listener and cancels
+                        // any pending timeout, so MainActivity is started once per startListening.
+                        stopListening();
+                    }
+                }
+            };
+
+    private final Runnable giveUpAfterTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!isListening) {
+                        return;
+                    }
+                    // One last reading, so a change still queued behind this runnable is not
+                    // dropped by stopListening; if it finds the op allowed it launches and stops.
+                    checkOverlayPermission.run();
+                    if (isListening) {
+                        Log.e ("OverlayPermissionMonitor", "Overlay permission not granted within "
+                                + timeoutMillis + " ms, stopping");
                         stopListening();
                     }
                 }
@@ -101,5 +140,14 @@
         isListening = false;
         appOpsManager.stopWatchingMode(overlayOpListener);
         handler.removeCallbacks(checkOverlayPermission);
+        handler.removeCallbacks(giveUpAfterTimeout);
+    }
+
+    /**
+     * True from startListening until the op reads as allowed, the time limit passes or
+     * stopListening runs.
+     */
+    public boolean isListening() {
+        return isListening;
     }
 }
